SDK setup crashes when the device's shared storage is unavailable. Initialisation assumes the app's external files directory always exists, but Android may report none, for example while the volume is unmounted. The call then dies with a NullPointerException partway through, after some global state has been assigned and before location services are started.

Setup should complete in that situation, with the SDK given a usable location in the app's private storage as its external path, kept apart from its internal files where possible. When external storage is available, the paths must stay exactly as they are today. Update the documented precondition to match.

The failure sits in the one statement that hands the SDK its two storage paths. It calls getAbsolutePath on app.getFilesDir() and, in the same expression, on app.getExternalFilesDir(null). Android documents the second method as allowed to return null when shared storage is not currently available, so a condition the platform treats as normal becomes a NullPointerException. The Javadoc on init even states this as a requirement on the caller, but no caller can really honour it: whether the volume is mounted is up to the device, and it can change between any check and the call.

Where it fails makes it worse. By then init has already switched logging off and installed the ThreadHandlerProvider, and everything from setBuildVersion down to LocationBootstrap.getInstance().start() is skipped. These are process-wide settings, so the process is left half configured. LocationEngine calls init with its context, a copy of the parameters and its looper, so the exception surfaces there, on whichever thread makes that call. A missing shared volume is a poor reason for location to be unavailable altogether.

The simplest idea is to pass null or an empty string as the second path. I reject that, because it only moves the problem: setPaths takes two strings, and whatever later builds file names from the second probably expects a real directory. Skipping setPaths altogether is worse, since the internal path would be lost as well. Bailing out of init early would avoid the crash but still leave location not started, with nothing to tell the caller so.

Another candidate is getExternalFilesDirs, which can report secondary volumes. That would send the SDK's files to a removable card, whose entry may be null for the same reason, so I would still need a final fallback. Private internal storage is the dependable choice: it needs no permission, and init already relies on getFilesDir for the first path.

I do not want to use the internal files directory itself as the first substitute, though. The SDK receives two separate paths, and it may use the same file name under both. If the two paths were equal, such files would overwrite each other. A dedicated subdirectory named external_fallback keeps them apart. When external storage is present, getExternalFilesDir also creates the directory it returns, so the substitute should exist before its path is handed over; otherwise the first write could fail for want of a parent.

Creating that directory can fail too, for instance if the disk is full or a regular file already has that name. In that case I settle for the internal files directory. The separation is lost, but both paths are usable and setup continues, which is better than passing on a path known not to work. There is also a small race to respect: mkdirs returns false when someone else has just created the directory, so a false result has to be followed by another isDirectory check before I count it as a failure.

Two examples make the difference concrete. Say getFilesDir is /data/user/0/app/files and the external directory is /storage/emulated/0/Android/data/app/files. Today setPaths receives exactly those two strings, and it will receive the same two afterwards, because a non-null external directory is returned untouched. Now let getExternalFilesDir return null with the same internal directory. Today the statement throws and setPaths is never reached. Afterwards setPaths receives /data/user/0/app/files and /data/user/0/app/files/external_fallback, and init carries on to the build version and the rest.

The choice is made on each call and not remembered. If the volume comes back and init runs again, the external directory is used again, which seems right since it is the preferred place. The cost is that anything written under the substitute stays there and is not moved across. I leave it that way: moving files would need knowledge of what the SDK stores, and that is not this class's business. Whether anything under the external path is precious enough to matter still has to be checked, but the alternative today is no running SDK at all.

The signature of init stays as it is, so the call in LocationEngine compiles unchanged, and the path setup keeps its place between the handler provider and the build version. The comments do need attention. The Javadoc sentence demanding a non-null external directory becomes false and should describe the substitution instead, while its remark about logging being switched off first still holds. The summary at the top of the file should mention the substitution as well, as it outlines what gets set up.

A test should use a Context whose getExternalFilesDir returns null and a temporary internal directory. It should pin that init gets past the path setup, that the second path is the subdirectory, and that this directory exists. A second case places a regular file under that name and expects both paths to be the internal directory. A third returns a real external directory and checks that both paths match it and the internal one exactly, with no subdirectory created. One more call after the external directory reappears should show the second path switching back.

@@ -3,6 +3,8 @@
  * in one fixed sequence. It fills static configuration in AppConfig, registers provider
  * implementations in ServiceLocator, and installs a dispatcher built on the given looper.
  * LocationBootstrap is started last, after every setting and provider above has been assigned.
+ * While the app's external files directory is unavailable, a directory in the app's private
+ * files stands in for it.
  */
 package com.welderex.wear;
 
@@ -11,11 +13,22 @@
 
 import com.amap.location.sdk.api.AutoNaviLocationParam;
 
+import java.io.File;
+
 public class SdkInitializer {
 
     /**
-     * Requires app.getExternalFilesDir(null) to be non-null, since getAbsolutePath is called on
-     * its result directly. Logging is switched off before anything else runs.
+     * Name of the directory inside the app's private files that stands in for the external files
+     * directory. It is separate so that files meant for the external path do not mix with those
+     * kept under the internal path.
+     */
+    private static final String EXTERNAL_FALLBACK_DIR = "external_fallback";
+
+    /**
+     * Logging is switched off before anything else runs. app.getExternalFilesDir(null) may be
+     * null, for example while shared storage is unmounted; the SDK then gets a directory inside
+     * the app's private files as its external path. The choice is made anew on every call, so a
+     * later call uses the external directory again once it is available.
      */
     public static void init(Context app, AutoNaviLocationParam config, Looper looper) {
         LogSwitch.setEnabled(false);
@@ -29,7 +42,9 @@
         ServiceLocator.setHandlerProvider(new ThreadHandlerProvider());
 
         // App CPath
-        ServiceLocator.setPaths(app.getFilesDir().getAbsolutePath(), app.getExternalFilesDir(null).getAbsolutePath());
+        File filesDir = app.getFilesDir();
+        File externalDir = resolveExternalDir(app, filesDir);
+        ServiceLocator.setPaths(filesDir.getAbsolutePath(), externalDir.getAbsolutePath());
         // App BuildVersion
         AppConfig.setBuildVersion("15.20.00.121");
         // AppName
@@ -89,4 +104,34 @@
         // Runs after every provider and config value above is in place.
         LocationBootstrap.getInstance().start();
     }
+
+    /**
+     * Returns the directory to use as the SDK's external path: the app's external files directory
+     * when there is one, otherwise a subdirectory of filesDir, and filesDir itself if that
+     * subdirectory cannot be created.
+     */
+    private static File resolveExternalDir(Context app, File filesDir) {
+        File externalDir = app.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+
+        // getExternalFilesDir creates the directory it returns, so the stand-in must exist too.
+        File fallbackDir = new File(filesDir, EXTERNAL_FALLBACK_DIR);
+        if (ensureDirectory(fallbackDir)) {
+            return fallbackDir;
+        }
+        return filesDir;
+    }
+
+    /**
+     * Creates dir if it is missing and tells whether it is a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory was created elsewhere in the meantime.
+        return dir.isDirectory();
+    }
 }
